The connection can send a byte stream as a series of length-prefixed chunks closed by a chunk of length 0, but it has no way to read such a stream back. Any code that receives one has to loop over single byte-array reads itself, test each chunk for the empty terminator, and join or forward the pieces by hand. The connection should be able to receive a whole chunked stream in one call. It should either pass the bytes on to a destination the caller supplies or return them all together, and report failures the same way the other reads do.

Today the sending half of the chunk protocol lives in the two streamBytes methods. streamBytes(buf, n) writes a four-byte length and then the first n bytes. streamBytes(byte[]) ignores its argument and writes only a length of 0, which the receiver is meant to take as the end of the stream. A caller already ends a stream this way with cnx.streamBytes(null). The receiving half is missing. recvBytes reads exactly one length-prefixed block and returns it, and nothing in the class knows that a run of such blocks closed by an empty one forms a single stream.

A receiver can get by with a loop around recvBytes that stops when the returned array has length 0. Every place that receives a stream would carry its own copy of that loop, though, and it is easy to get subtly wrong. For example, someone might stop on the first empty array but forget to skip it, or collect chunks into a list and concatenate them later. Since the class defines the framing, it should also be the one that undoes it.

I plan two public methods. recvStream(OutputStream sink) reads chunks and writes each one to sink in order until the closing chunk of length 0 arrives. It consumes that closing chunk and returns the total number of bytes written, as a long so that a long stream cannot overflow the count. recvStream() is the convenience form. It runs the first method into a ByteArrayOutputStream and returns the joined bytes, which suits small payloads. The sink form is the primary one because streams are the case where holding everything in memory is least wanted.

I build the loop on recvBytes rather than reading in.readInt and in.readFully again. That keeps the chunk framing in one place. A negative length still surfaces as the NegativeArraySizeException that recvBytes wraps, and a peer that closes mid-chunk still gives a wrapped EOFException. Those are already ENOVWebSocketException by the time recvStream sees them, so they pass straight through. The only IOException left to catch comes from sink.write, and I wrap it in ENOVWebSocketException too, so callers keep handling a single exception type. One consequence is worth stating in the comment and knowing as a caller: if the sink fails partway, the remaining chunks of that stream are left unread on the socket. A reading method has no sensible way to recover the framing there. I do not flush or close the sink, since it belongs to the caller.

Take the wire bytes 00 00 00 03 61 62 63 00 00 00 02 64 65 00 00 00 00. Today three recvBytes calls give {61 62 63}, then {64 65}, then an empty array, and the caller has to know to stop at the third. With the new methods, recvStream() gives the five bytes 61 62 63 64 65, and recvStream(sink) writes those five bytes and returns 5. An empty stream, which is just 00 00 00 00, makes recvStream() return an empty array and recvStream(sink) return 0 without touching the sink.

Each chunk that arrives is allocated by recvBytes at the size the peer announces, which is the same exposure recvBytes already has for single blocks. This feature does not change that. Nothing existing changes behaviour. recvBytes, both streamBytes methods and the wire format stay exactly as they are, so current callers compile and see the same bytes.

Besides the methods, the new stream reader needs imports for OutputStream and ByteArrayOutputStream, placed in the existing alphabetical order. The file header comment says that streamBytes frames stream chunks, and I extend that sentence to say that the class can now read such a stream back. The class comment describes how strings and byte arrays travel, so it gains one line saying that a stream is a run of those arrays ending with one of length 0.

A test should connect two instances through a socket pair. It should send "abc" and "de" with streamBytes(buf, n) and then streamBytes(null), and check that recvStream() returns all five bytes. It should then send a single integer after the stream and check that recvInteger still reads it, which proves the terminator was consumed and nothing more. Further cases should cover an empty stream, a sink whose write throws (expecting ENOVWebSocketException), and a peer that closes after a length prefix but before its bytes.

@@ -4,15 +4,18 @@
  * every other method uses the socket and the two data streams that they set up. Each send writes
  * into a buffered stream and then flushes, so a value leaves at once rather than waiting for more
  * data. Strings travel as UTF-8 through the same length-then-bytes framing that streamBytes uses
- * for stream chunks, and every I/O failure reaches the caller as ENOVWebSocketException.
+ * for stream chunks, and recvStream reads such a chunked stream back up to its closing chunk of
+ * length 0. Every I/O failure reaches the caller as ENOVWebSocketException.
  */
 package com.lanvebex.enovwebviewer;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 /**
 * One TCP connection between the viewer and the V5 process.
 * Numbers are big-endian, a string or a byte array is sent as its length then its bytes.
+* A stream is a run of such byte arrays that ends with one of length 0.
 */
 public class ENOVWebSocketConnection
 {
@@ -170,6 +174,42 @@
       streamBytes(new byte[0], 0);
    }
 
+   /**
+   * Reads one stream sent chunk by chunk with streamBytes, including its closing chunk of length 0,
+   * and writes the chunk contents to sink in order. Returns the number of bytes written. sink is
+   * neither flushed nor closed. If sink fails, the rest of the stream stays unread.
+   */
+   public long recvStream(OutputStream sink) throws ENOVWebSocketException
+   {
+      long total = 0;
+      try
+      {
+         // Each chunk is framed exactly as recvBytes expects, so a negative length or a stream
+         // that ends too early fails the same way it does there.
+         for(byte[] chunk = recvBytes(); chunk.length != 0; chunk = recvBytes())
+         {
+            sink.write(chunk);
+            total += chunk.length;
+         }
+      }
+      catch(IOException e)
+      {
+         // Only sink can throw IOException here; recvBytes has already wrapped its own.
+         throw new ENOVWebSocketException(e);
+      }
+      return total;
+   }
+
+   /**
+   * Reads one chunked stream like recvStream(OutputStream) and returns its bytes joined together.
+   */
+   public byte[] recvStream() throws ENOVWebSocketException
+   {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      recvStream(buf);
+      return buf.toByteArray();
+   }
+
    public void close() throws ENOVWebSocketException
    {
       try
